The player screen has no way to read the playback effects this view model sets, so a "no playable sources" outcome stays locked inside it. Let the screen observe effects read-only and mark one as handled, so a recreated screen does not act on it again.

mutableEffect is a private MutableStateFlow, and showNoPlayableSources writes a wrapped NoPlayableSources into it after posting the message. The state is kept, but a screen cannot collect from a private property. Merely making it readable leaves a second problem. A state flow hands its latest value to every new collector, so a screen rebuilt after rotation receives NoPlayableSources again, although the previous one already reacted to it.

I expose the flow through asStateFlow, so the screen can watch it but cannot write effects. For the second problem I add an acknowledgement that returns the state to Empty, the value it already starts with. Switching to a SharedFlow without replay would also avoid the repeat, but it would drop an effect set while no screen is collecting, which is worse for a player. The acknowledgement takes the wrapper the screen handled and uses compareAndSet, because a blind reset could wipe out a newer effect that arrived while the older one was being processed.

One trap is a collector that acknowledges everything, Empty included. If each reset built a fresh wrapper and StateWrapper compares by identity, which I still have to check, every acknowledgement of Empty would emit another Empty and the collector would loop. Keeping one emptyEffect instance for both the initial value and the reset closes that off, since a state flow does not emit a value equal to the current one.

Take NoPlayableSources as the current value. Today nothing outside can see it; with the change a collector receives it, acknowledges it, and the next collector starts from Empty. If Stop has replaced it in the meantime, acknowledging the old wrapper does nothing and Stop remains. Tests should pin down both cases, plus acknowledging Empty without a further emission. PlayerScreensTest constructs this view model directly, and the constructor keeps its parameters, so that call is unaffected.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import wd.BaseViewModel
 import wd.StateWrapper
@@ -44,9 +46,14 @@
 
     private val mutableMovie = MutableStateFlow(Movie())
 
-    private val mutableEffect = MutableStateFlow<StateWrapper<PlayerEffect>>(
-        StateWrapper(PlayerEffect.Empty)
-    )
+    /**
+     * Shared by the initial state and every reset, so acknowledging Empty never emits again.
+     */
+    private val emptyEffect = StateWrapper<PlayerEffect>(PlayerEffect.Empty)
+
+    private val mutableEffect = MutableStateFlow(emptyEffect)
+
+    val playerEffect: StateFlow<StateWrapper<PlayerEffect>> = mutableEffect.asStateFlow()
 
     /**
      * Must be declared before selectedQuality, because Kotlin runs property initializers in order
@@ -94,6 +101,14 @@
         mutableEffect.value = StateWrapper(PlayerEffect.NoPlayableSources)
     }
 
+    /**
+     * Called by the screen once it has acted on an effect. Resets the state to Empty only if
+     * that effect is still the current one, so a newer effect is not lost.
+     */
+    fun onEffectHandled(handled: StateWrapper<PlayerEffect>) {
+        mutableEffect.compareAndSet(handled, emptyEffect)
+    }
+
     sealed interface PlayerEffect {
         object Empty : PlayerEffect
         /**
